Shift items accept every drop unconditionally. Whatever is dragged onto one is taken from its source and inserted into the list. A list that should only be reordered, or should refuse some values, has no way to say no. Dropping an item onto itself also disposes it and builds an identical replacement for no reason.

Wanted: reordering within a list always works. Values dragged in from outside the list can be refused, per list or per value, and a refused drop leaves the source untouched. Dropping an item on itself changes nothing and keeps it selected.

Today `drop` in the shift item does the same three things for any source. It reads its own `index`, calls `source.takeValue()`, and calls `dropList.addItem(value, addIndex)`. Then it ends the drag and selects the new item. There is no decision point anywhere. The class is both an `HDragSource` and an `HDropTarget<T>`, so the same code path handles two different situations. One is a reorder, where another item of the same list is dragged here. The other is an import, where a value comes from some other drag source.

Those two situations deserve different treatment. Reordering an existing list can never produce a value the list didn't already hold, so it is always safe. Importing can bring in anything the drag machinery lets through. The toolbar editor and the brush and blend-mode buttons all build anonymous `HShiftItem` subclasses for their lists. A list like a toolbar may well want to reject a duplicate action, or refuse foreign values altogether and only allow reordering. Right now a subclass would have to override `drop` wholesale and copy the index and dispose ordering subtleties to get that.

The self-drop case is the other awkwardness. If the source is this very item, `takeValue` calls `dispose()` on it. The comment in `drop` already acknowledges this by reading `index` first. A brand new item carrying the same value is then added at the same index and selected. The list ends up looking the same, but the component the user was holding is gone and replaced, which is pointless churn.

My plan keeps `drop` as the single entry point but puts two checks in front of the existing body. The first is `source == this`. In that case I end the drag with `root.clearDrag()`, select this item via `root.select(getDefaultSelection(), null)`, and return without taking or adding anything. I use `getDefaultSelection()` on `this` because the existing code calls it on a component for exactly this purpose. Selecting this item matches what a self-drop produces today from the user's point of view: the item under the cursor is the selected one.

The second check decides whether the drop is allowed. A small protected helper, `isMoveWithinList`, tests whether the source is an `HShiftItem` whose `dropList` is the same object as ours. If it is, the drop is a move and is always allowed. Otherwise the protected method `acceptsValue(source, value)` is consulted. By default it returns a new public boolean, `acceptForeignValues`, which starts as true. A list owner can make a list reorder-only by flipping that field, with no subclassing needed. A subclass that needs a per-value rule, such as refusing duplicates, overrides `acceptsValue`. I make the field public in keeping with the other tunables on this class, `bgColor`, `fgColor` and `preferredSize`, which are all plain public fields.

When a foreign drop is refused, the important property is that the source keeps its value. So the rejection path must not call `takeValue`. It ends the drag with `root.clearDrag()` and then calls a protected `dropRejected(source, value)` hook, which does nothing by default. The hook gives subclasses a place for feedback, such as a sound or a status message, without overriding `drop`. I call it after the drag is cleared so that any feedback runs in a settled state. Nothing is selected on rejection, because no new item exists.

I considered letting `acceptsValue` be consulted for within-list moves too. I rejected that. A rule like "no duplicates" would then block every reorder, since the dragged value is by definition already in the list. Keeping moves outside the check makes the default override safe to write. The cost is that a subclass cannot forbid reordering through this method. Nothing in the class suggests that is wanted, and the class's whole purpose is shifting.

I also considered putting the decision into `HDropList` or into the drag source. The drop target is where the insertion index and the final selection are decided, though, and a per-item method lets anonymous subclasses keep their rules next to `getValueIcon`. It also needs no change to interfaces defined elsewhere, which other implementers probably rely on.

One edge case is an item from a different list that happens to be an `HShiftItem`. With identity comparison on `dropList`, it counts as foreign. So it goes through `acceptsValue`, and if accepted it is taken from its own list and inserted here, exactly as today. Another edge case is a source that is not a shift item at all. `instanceof` simply fails and the value is treated as foreign, which is correct. A null source would fail `instanceof` as well and then reach `acceptsValue`. This is no different from today, where it would fail at `takeValue`, so I leave that alone.

Here is a concrete run. Take a list holding A, B, C, D with B at index 1, and drop B onto itself. Today `addIndex` is 1, `takeValue` disposes B's item, and `addItem(B, 1)` creates a fresh item, which gets selected. Afterwards B's item is still the live component, nothing is disposed or added, and it is selected.

Now set `acceptForeignValues` to false on that list and drag a value X in from some outside source onto C at index 2. Today X is inserted at index 2 and the source gives up its value. Afterwards the drag ends, the source still holds X, the list still reads A, B, C, D, and `dropRejected` is called with X. Dragging D from index 3 onto B in the same list still takes the old path, with `addIndex` 1, so D lands at index 1.

For callers, the existing shift item subclasses keep their behaviour for every drop except the self-drop, because `acceptForeignValues` defaults to true. The self-drop difference is deliberate and is named in the task. The class javadoc currently only says a drop inserts at this item's index. I extend it so that it describes the move-versus-foreign distinction and the self-drop no-op, and so that it does not become misleading.

A test should pin down five things. A self-drop leaves the same component in place and selected. A same-list drop with `acceptForeignValues` false still moves the value. A foreign drop with the flag false leaves the source's value and the list contents unchanged and invokes `dropRejected` once. A foreign drop with the flag true still inserts at the target's index and selects the new item. And an override of `acceptsValue` returning false for one specific value rejects only that value.

@@ -6,7 +6,9 @@
 
 /**
  * List item that is both a drag source and a drop target. Dropping a value on it inserts that
- * value at this item's index.
+ * value at this item's index. Values dragged from another item of the same list are always
+ * accepted, so the list can be reordered; values from any other source must first pass
+ * {@link #acceptsValue(HDragSource, Object)}. Dropping an item on itself changes nothing.
  */
 public abstract class HShiftItem<T> extends HComponent implements HDragSource, HDropTarget<T>, HDropListItem<T> {
 
@@ -34,6 +36,13 @@
 	 * Control foreground.
 	 */
 	public HColor fgColor = skin().color("CONTROL_FG");
+
+	/**
+	 * Whether values dragged from outside this item's list may be dropped on it. When false, the
+	 * list can only be reordered. Subclasses that override
+	 * {@link #acceptsValue(HDragSource, Object)} decide for themselves.
+	 */
+	public boolean acceptForeignValues = true;
 
 	/**
 	 * Size of the item.
@@ -81,6 +90,21 @@
 	@Override
 	public void drop(final HDragSource source, final T value) {
 
+		if (source == this) {
+			// Dropping an item on itself would dispose it and add an identical item in the same
+			// place. The drag ends and this item stays selected instead.
+			root.clearDrag();
+			root.select(getDefaultSelection(), null);
+			return;
+		}
+
+		if (!isMoveWithinList(source) && !acceptsValue(source, value)) {
+			// The source keeps its value; nothing is taken or added.
+			root.clearDrag();
+			dropRejected(source, value);
+			return;
+		}
+
 		// The index is read before the source gives up its value, because giving it up disposes
 		// the source, which may be this item.
 		int addIndex = index;
@@ -93,6 +117,40 @@
 		root.select(newItem.getComponent().getDefaultSelection(), null);
 	}
 
+	/**
+	 * @param source A drag source.
+	 * @return Whether the source is an item of the same list as this item, so that dropping it
+	 * here moves an existing value instead of adding a new one.
+	 */
+	protected boolean isMoveWithinList(final HDragSource source) {
+
+		return source instanceof HShiftItem && ((HShiftItem<?>) source).dropList == dropList;
+	}
+
+	/**
+	 * Decides whether a value from outside this item's list may be dropped here. Moves within the
+	 * list never consult this method, so a rule such as refusing duplicates does not block
+	 * reordering. The default answer is {@link #acceptForeignValues}.
+	 * @param source The drag source offering the value.
+	 * @param value The offered value.
+	 * @return Whether the value is taken from the source and inserted at this item's index.
+	 */
+	protected boolean acceptsValue(final HDragSource source, final T value) {
+
+		return acceptForeignValues;
+	}
+
+	/**
+	 * Called when {@link #acceptsValue(HDragSource, Object)} refuses a drop. The drag has already
+	 * ended and the source still holds its value. Does nothing by default.
+	 * @param source The drag source whose value was refused.
+	 * @param value The refused value.
+	 */
+	protected void dropRejected(final HDragSource source, final T value) {
+
+		// No feedback by default.
+	}
+
 	@Override
 	public T getValue() {
 
